The request details tests repeat the same mechanics until the scenario is hard to read. Each wait for a list row stores it in a nullable variable from inside the polled condition and then unwraps it with `!!`. Two tests spell out how to open the toolbar menu and find an entry. Every hand-built backend record repeats the same push boilerplate. State each of these once, so that a test reads as what the user does and a layout change is corrected in one place. All scenarios, checks, record contents and the timeout failure must stay as they are.

The waiting code is the most visible repetition. Seven times a test declares a `View?` variable set to null, passes `until` a condition that assigns the variable and compares it with null, and then uses `!!` on the next line. The variables are `move`, `work`, `share`, `bob`, `expense`, `bus` and `receipt`, so the pattern occurs seven times across three scenarios plus the attachment one. Strictly, only five of them are rows that get clicked from a menu or a picker; the pattern is the same in all seven.

The cause is that `until` takes a condition returning a Boolean and gives nothing back. A test that waits for a view because it wants to click it has to pass the view out through a captured variable. The compiler cannot know that the variable is set after the wait, hence the `!!`. The name of each variable also appears four times in three lines, which makes a copy-and-paste slip easy to miss.

I want a companion to `until` that returns what it waited for. `awaited` takes a lambda that yields a value or null, hands `until` the same assign-and-compare condition that the tests write now, and returns the value. The captured variable and the `!!` then exist in one place. Because the type parameter is bounded by `Any`, the caller receives a non-null `View` and can call `performClick()` on it directly.

Changing `until` itself to return a value is the obvious alternative, but I reject it. Many waits in these tests are real conditions, such as `PrefUserInfo.currentFamilyUuid == "f1"` or `activity.text(R.id.calendar_picker) == "Work"`, and they have no object to hand back. Keeping `until` and building `awaited` on it leaves those waits alone and keeps a single timeout rule.

Failure behaviour matters here, because a test helper that fails obscurely costs more than it saves. `until` ends with `assertTrue("condition not reached", condition())`, which evaluates the condition once more. If the row is still absent at that point, the assertion fails with that message and the `!!` inside `awaited` is never reached. If the row is present, the variable holds the view from that last evaluation, which is exactly the view the tests click at present.

Take the calendar picker as an example. With no "Work" row laid out yet, `row` gives null, `work` is null and the condition is false. Once the row exists, the condition is true and `work!!.performClick()` clicks it. Under the new code the lambda gives the same null and then the same row, `awaited` returns that row, and the click lands on it. A label that never appears, say "Wrok", ends in "condition not reached" both before and after.

The second repetition is the toolbar menu. The calendar test and the share test both find `toolbar_right_icon` inside the toolbar, click it, take the current screen and look for a row in `A1` of the first child fragment. Only the text differs: "Move to another calendar" in one and "Share" in the other. I give this to `clickInMenu`, an extension on `AppCompatActivity` like the neighbouring `screen()`, with the entry's text as its only parameter. It still takes the screen once after opening the menu and polls that screen's child fragments.

The calendar test needs the details screen again after the menu entry is clicked, because the "Work" row is searched for in the last child fragment of that same screen. I take `screen` before calling `clickInMenu`, so the search stays tied to the fragment that owned the menu. Opening the menu probably only adds a child fragment, so this is the same object the test holds today. The share test has no such need: its next wait asks for a `ShareFragment` through `activity.screen()` on every poll, and that has to stay inside the lambda because navigation replaces the screen.

The third repetition is in the setup. Calendar groups, calendars, families, relations and relatives are each stored with `b.backend.push(..., "create", JsonObject().apply { ... })`, where only the collection and the fields vary. `seed` takes those two. I pass the fields as a `JsonObject.() -> Unit` lambda instead of a list of pairs, since the calendars carry a Boolean `deleted` beside their strings, and `addProperty` already has an overload for each type. With pairs I would need to dispatch on the value's type.

For the family record, both forms push an object with `uuid` "f1" and `name` "Home" to `families` with the action "create". The order in which the records are pushed also stays, and so does the sender token that ends each setup lambda. The three child records in the swap-days test keep their account, family, relation type and name.

The attachment wait needs one small adjustment. At present `findViewById` infers its type from the declared `receipt` variable. With that variable gone, I write `findViewById<View>` so that inference has something to work with. The push that precedes it uses the action "update" on an existing request, so it is not a case for `seed` and keeps its direct call.

No new scenario is called for, because the existing tests exercise all three helpers. What they pin down has to remain intact: the stored calendar is still "c1", the reimbursement row still starts with "USD 12", and the receipt click still has to lead to a chooser intent. The thing to verify is that the whole class still compiles and passes, and that no menu or row wait has lost its text or its list id along the way.

@@ -67,6 +67,24 @@
         assertTrue("condition not reached", condition())
     }
 
+    /** What [find] gives as soon as it is not null, waited for as [until] waits. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
+    /** Opens the toolbar menu of the screen shown and clicks the entry showing [text]. */
+    private fun AppCompatActivity.clickInMenu(text: String) {
+        view(R.id.toolbar).findViewById<View>(com.ixmero.androidapp.R.id.toolbar_right_icon).performClick()
+        val shown = screen()!!
+        awaited { row(shown.childFragmentManager.fragments.firstOrNull()?.view, com.ixmero.androidapp.R.id.A1, text) }.performClick()
+    }
+
+    /** Stores a new record with [fields] in the backend's [collection]. */
+    private fun CallsBackend.seed(collection: String, fields: JsonObject.() -> Unit) =
+        backend.push(collection, "create", JsonObject().apply(fields))
+
     private fun AppCompatActivity.screen() =
         (supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment)
             .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
@@ -100,21 +118,16 @@
 
     @Test
     fun `the toolbar menu moves the sender's request to another calendar at the backend`() =
-        open({ b -> b.backend.push("calendar_groups", "create", JsonObject().apply { addProperty("uuid", "g"); addProperty("family_uuid", "home") })
+        open({ b -> b.seed("calendar_groups") { addProperty("uuid", "g"); addProperty("family_uuid", "home") }
             listOf("Home", "Work").forEachIndexed { i, title ->
-                b.backend.push("user_calendars", "create", JsonObject().apply {
+                b.seed("user_calendars") {
                     addProperty("uuid", "c$i"); addProperty("title", title); addProperty("calendar_group_uuid", "g"); addProperty("deleted", false)
-                })
+                }
             }; b.ann.first }, { add("calendar_uuids", JsonArray().apply { add("c0") }) }) { b, activity ->
             until { activity.text(R.id.calendar_picker) == "Home" }
-            activity.view(R.id.toolbar).findViewById<View>(com.ixmero.androidapp.R.id.toolbar_right_icon).performClick()
             val screen = activity.screen()!!
-            var move: View? = null
-            until { move = row(screen.childFragmentManager.fragments.firstOrNull()?.view, com.ixmero.androidapp.R.id.A1, "Move to another calendar"); move != null }
-            move!!.performClick()
-            var work: View? = null
-            until { work = row(screen.childFragmentManager.fragments.lastOrNull()?.view, com.ixmero.androidapp.R.id.B1, "Work"); work != null }
-            work!!.performClick()
+            activity.clickInMenu("Move to another calendar")
+            awaited { row(screen.childFragmentManager.fragments.lastOrNull()?.view, com.ixmero.androidapp.R.id.B1, "Work") }.performClick()
             until { activity.text(R.id.calendar_picker) == "Work" }
             assertEquals("c1", b.backend.stored("requests").single().getAsJsonArray("calendar_uuids").single().asString)
         }
@@ -122,25 +135,19 @@
     @Test
     fun `the sender shares the request from the menu with the co-parent picked, and the backend stores it shared`() =
         open({ b ->
-            b.backend.push("families", "create", JsonObject().apply { addProperty("uuid", "f1"); addProperty("name", "Home") })
-            b.backend.push("relations", "create", JsonObject().apply {
+            b.seed("families") { addProperty("uuid", "f1"); addProperty("name", "Home") }
+            b.seed("relations") {
                 addProperty("uuid", "rel-ann"); addProperty("account_uuid", b.ann.second); addProperty("family_uuid", "f1"); addProperty("relation_type", "parent")
-            })
-            b.backend.push("relatives", "create", JsonObject().apply {
+            }
+            b.seed("relatives") {
                 addProperty("uuid", "r1"); addProperty("family_uuid", "f1"); addProperty("relation_type", "parent")
                 addProperty("name", "Bob"); addProperty("relative_account_uuid", b.bob.second)
-            })
+            }
             b.ann.first
         }, {}) { b, activity ->
             until { PrefUserInfo.currentFamilyUuid == "f1" }
-            activity.view(R.id.toolbar).findViewById<View>(com.ixmero.androidapp.R.id.toolbar_right_icon).performClick()
-            val screen = activity.screen()!!
-            var share: View? = null
-            until { share = row(screen.childFragmentManager.fragments.firstOrNull()?.view, com.ixmero.androidapp.R.id.A1, "Share"); share != null }
-            share!!.performClick()
-            var bob: View? = null
-            until { bob = row((activity.screen() as? ShareFragment)?.view, com.ixmero.androidapp.R.id.D1, "Bob"); bob != null }
-            bob!!.performClick()
+            activity.clickInMenu("Share")
+            awaited { row((activity.screen() as? ShareFragment)?.view, com.ixmero.androidapp.R.id.D1, "Bob") }.performClick()
             activity.view(com.ixmero.androidapp.R.id.btnShare).performClick()
             until { activity.screen() is RequestDetailsFragment }
             val shareTo = b.backend.stored("requests").single().getAsJsonObject("share_info").getAsJsonArray("share_to").map { it.asJsonObject }
@@ -164,9 +171,8 @@
             storeExpenses(Expense("e1", title = "School trip", amount = 12.5),
                 Expense("e2", title = "Bus pass", amount = 20.0))
             activity.view(R.id.tv_send_edit).performClick()
-            var expense: View? = null
-            until { expense = row((activity.screen() as? RequestResubmitFragment)?.view, com.ixmero.androidapp.R.id.H0, "School trip"); expense != null }
-            assertTrue(expense!!.findViewById<TextView>(com.ixmero.androidapp.R.id.W0).text.startsWith("USD 12"))
+            val expense = awaited { row((activity.screen() as? RequestResubmitFragment)?.view, com.ixmero.androidapp.R.id.H0, "School trip") }
+            assertTrue(expense.findViewById<TextView>(com.ixmero.androidapp.R.id.W0).text.startsWith("USD 12"))
 
             (activity.screen() as RequestResubmitFragment).viewBinding.amountSection.currencyInput.performClick()
             until { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -177,9 +183,7 @@
             assertEquals("USD", PrefRequest.lastCurrency)
 
             (activity.screen() as RequestResubmitFragment).viewBinding.amountSection.noteInput.performClick()
-            var bus: View? = null
-            until { bus = row((activity.screen() as? ExpensesSelectFragment)?.view, com.ixmero.androidapp.R.id.f0, "Bus pass"); bus != null }
-            bus!!.performClick()
+            awaited { row((activity.screen() as? ExpensesSelectFragment)?.view, com.ixmero.androidapp.R.id.f0, "Bus pass") }.performClick()
             activity.view(com.ixmero.androidapp.R.id.toolbar_action_button).performClick()
             until { row((activity.screen() as? RequestResubmitFragment)?.view, com.ixmero.androidapp.R.id.H0, "Bus pass") != null }
             val screen = activity.screen() as RequestResubmitFragment
@@ -207,9 +211,7 @@
             val sent = b.backend.stored("requests").single().deepCopy()
             b.backend.push("requests", "update", sent.apply { add("attachments", JsonArray().apply { add(upload("receipt.pdf", b.bob.first)) }) })
             val screen = activity.screen()!!
-            var receipt: View? = null
-            until { receipt = rows(screen.view, com.ixmero.androidapp.R.id.attach_recycler_view).firstNotNullOfOrNull { it.findViewById(com.ixmero.androidapp.R.id.l0) }; receipt != null }
-            receipt!!.performClick()
+            awaited { rows(screen.view, com.ixmero.androidapp.R.id.attach_recycler_view).firstNotNullOfOrNull { it.findViewById<View>(com.ixmero.androidapp.R.id.l0) } }.performClick()
             until { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
             val expense = row(screen.view, R.id.rv_contacts, "School trip")!!
             assertTrue(expense.findViewById<TextView>(com.ixmero.androidapp.R.id.W0).text.startsWith("USD 12"))
@@ -241,8 +243,8 @@
     @Test
     fun `a swap-days request naming the other parent's child is accepted for the user's own child of that name`() =
         open({ b -> listOf(Triple("kid-b", b.bob.second, "Mia"), Triple("kid-a", b.ann.second, "Mia"), Triple("kid-c", b.ann.second, "Leo")).forEach { (uuid, account, name) ->
-            b.backend.push("relatives", "create", JsonObject().apply { addProperty("uuid", uuid); addProperty("account_uuid", account)
-                addProperty("family_uuid", "home"); addProperty("relation_type", "child"); addProperty("name", name) })
+            b.seed("relatives") { addProperty("uuid", uuid); addProperty("account_uuid", account)
+                addProperty("family_uuid", "home"); addProperty("relation_type", "child"); addProperty("name", name) }
         }; b.bob.first }, { addProperty("type", "trade"); add("children_uuids", JsonArray().apply { add("kid-b") }) }) { b, activity ->
             activity.view(R.id.btn_request_sent).performClick()
             until { (activity.screen() as? MergeSwapDaysFragment)?.viewBinding?.button?.isEnabled == true }
